Callbacks that reach the bridge before the game has set its Firebase listener are thrown away. A push message delivered while the app is still starting, a register reply built from the cached token, or a remote-config result that finishes early simply vanish when no listener exists yet. Nothing is logged and there is no way to get them back. Results that arrive before the listener is set should be held, then handed to the listener in the order they arrived once it is set. The held backlog should stay bounded so it cannot grow without limit.

Today every result path in the bridge has the same shape. `callbackFirebaseRemoteMessage`, `callbackRegister`, `callbackRemoteConfig` and `callbackRemoteConfigFailed` each post a runnable to `mHandler`, which is bound to the main looper. When the runnable runs, it checks `firebaseListener != null` and calls the matching listener method only if a listener exists. The doc comment on `callbackFirebaseRemoteMessage` says so outright: "with none set it is dropped". The other three behave the same way without saying it.

That is a real gap, because the callers do not wait for the game. The messaging service calls `callbackFirebaseRemoteMessage` and `callbackRegister` when FCM hands it a message or a fresh token. That can happen very early in process start-up, before the game side has run its setup and called `setFirebaseListener`. The plugin calls `callbackRegister`, `callbackRemoteConfig` and `callbackRemoteConfigFailed` when its own asynchronous work finishes. If the game kicks off `loadRemoteConfig` and sets its listener a little later, the result can land in the gap. A dropped remote message is the worst case, because nothing ever asks for it again. A dropped remote-config result leaves the game waiting for a callback that never comes.

Two examples show the difference. Take a cold start where FCM delivers a message with payload string "{\"a\":1}" before any listener is set. Today the posted runnable sees `firebaseListener == null` and does nothing, so the message is lost. With the new behaviour the call is held. When the game later calls `setFirebaseListener(l)`, `l.remoteMessageCallback("{\"a\":1}")` runs on the main thread. In the second example the plugin fails its config fetch before the listener exists. Today `"failed"` disappears. Afterwards `remoteConfigCallback("failed")` reaches the listener as soon as it is set.

I want the holding to live in the bridge rather than in the callers. The bridge already centralises the thread hop and the listener lookup, and every result passes through it, so it is the one place that knows whether a listener is present. I could store just the last value per callback type, such as one slot for the token, one for config and one for a message. That is wrong for remote messages, where several can arrive and each matters. It would also lose the relative order between, say, a token and a config result. A single ordered queue of pending listener calls keeps the arrival order exactly, treats all four callbacks alike and needs no per-type bookkeeping.

To hold calls uniformly I need a small private interface, `ListenerCall`, with one method that takes the listener. Each callback builds an anonymous implementation that calls the right listener method with its captured argument. That matches the anonymous-class style the file already uses for its runnables, and the file uses no lambdas anywhere. The queue is an `ArrayDeque<ListenerCall>`, which needs one new `java.util` import.

Threading is the part to get right. The runnables posted to `mHandler` all run on the main thread. If the queue is only touched inside those runnables, it never needs a lock. So each callback still posts as before, and inside the posted runnable it appends to the queue and then tries to drain it. `setFirebaseListener` can be called from any thread, so it must not touch the queue directly. It keeps its synchronous assignment, because `isSetFirebaseListener` callers expect an immediate answer, and then posts a drain to the main thread. Because the field is now written on one thread and read on the main thread, I make `firebaseListener` volatile so the posted drain is guaranteed to see the assignment.

Ordering needs one more thought. Suppose two calls are queued with no listener, then the listener is set, and a third callback's runnable was already sitting in the handler queue ahead of the posted drain. If that runnable delivered its own call directly, it would overtake the two older ones. Routing everything through "append, then drain from the front" avoids that. The third call goes to the back, the drain sees a listener, and all three run in arrival order. The later drain posted by `setFirebaseListener` then finds an empty queue and does nothing.

The backlog must be bounded. If the game never sets a listener, for example in a build or process that never loads the game side, pushes would pile up forever. I cap the queue with a constant of 32 entries. When it is full, the oldest entry is dropped with a `Debug.Log` line, so the newest results survive. Thirty-two is far more than a normal start-up produces, which is a token, a config result and perhaps a couple of messages, and it is small enough to be harmless.

`callbackRegister` and `callbackRemoteConfig` each log inside their posted runnable today, before the listener check. I keep those logs exactly where they are, first in the runnable and then the enqueue. The log lines therefore still appear at the same moment with the same text, whether or not a listener exists. `savedToken` is still set synchronously at the top of `callbackRegister`, so `register` keeps answering from the cache as before.

The drain reads the volatile field once into a local and returns early if it is null. Then it polls from the front and invokes until the queue is empty. If a listener method throws, the exception escapes the handler as it does today. The call that threw has already been removed, and the rest stay queued until the next callback or drain, which seems the least surprising outcome. A listener that posts more bridge work from inside a callback is also fine, because posting only schedules further runnables and never re-enters the drain loop.

`setFirebaseListener` still keeps only the first listener. A null passed first still leaves the field null, and the posted drain then simply returns. Only a non-null first listener triggers a replay.

Several comments have to change with the behaviour. The `callbackFirebaseRemoteMessage` comment says the message is dropped without a listener, which will no longer be true. I rewrite it to say it is held and delivered once a listener is set. The `setFirebaseListener` comment gains a sentence about the replay. The file's header comment describes results being handed to the single listener, so I extend it to mention that early results are held and replayed in order. The `callbackRemoteConfigFailed` comment about the literal "failed" stays accurate and stays as is.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and the messaging service and the plugin call them exactly as before. The only observable difference is that a listener now receives results that arrived before it was set, in arrival order and on the main thread, instead of never seeing them.

A test should pin down a few things. Results posted before the listener is set arrive after `setFirebaseListener`, in their original order. A result posted after the listener is set while older ones are still queued does not overtake them. More than 32 held calls keep only the newest 32. `isSetFirebaseListener` still flips to true right away. A second `setFirebaseListener` call neither replaces the listener nor replays anything twice.

@@ -2,7 +2,8 @@
  * Routes Firebase work between the game and FirebasePlugin through one process-wide instance.
  * Requests such as register, loadRemoteConfig, logEvent and levelUp are posted to the main looper
  * and forwarded to a lazily created plugin. Results come back through the callback methods, which
- * are also posted to the main thread and handed to the single FirebaseListener. The last token is
+ * are also posted to the main thread and handed to the single FirebaseListener; results that
+ * arrive before that listener is set are held and replayed in order once it is. The last token is
  * cached so later register calls answer without asking FCM again.
  */
 package com.miverio.proxylib.firebase;
@@ -14,6 +15,8 @@
 
 import com.miverio.proxylib.BaseJavaWrapper;
 import com.miverio.proxylib.util.Debug;
+
+import java.util.ArrayDeque;
 
 public class FirebaseBridge {
     /**
@@ -35,7 +38,29 @@
     }
 
     private FirebasePlugin plugin = null;
-    private FirebaseListener firebaseListener = null;
+    /**
+     * Volatile because setFirebaseListener may run on any thread while the main thread reads it
+     * when draining held listener calls.
+     */
+    private volatile FirebaseListener firebaseListener = null;
+
+    /**
+     * One call to the listener, captured so it can be held while no listener is set and replayed
+     * later in arrival order.
+     */
+    private interface ListenerCall {
+        void invoke(FirebaseListener listener);
+    }
+
+    /**
+     * Upper bound on calls held while no listener is set; past it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_LISTENER_CALLS = 32;
+    /**
+     * Calls waiting for a listener. Only touched on the main thread, inside runnables posted to
+     * mHandler, so it needs no lock.
+     */
+    private final ArrayDeque<ListenerCall> pendingListenerCalls = new ArrayDeque<ListenerCall>();
     /**
      * Bound to the main looper, so every posted runnable below runs on the main thread whatever
      * thread called in.
@@ -64,11 +89,20 @@
 
     public boolean isSetFirebaseListener(){ return firebaseListener != null; }
     /**
-     * Only the first listener is kept; once one is set, later calls are ignored.
+     * Only the first listener is kept; once one is set, later calls are ignored. Setting it
+     * replays, on the main thread and in arrival order, every callback that came in while no
+     * listener was set.
      */
     public void setFirebaseListener(FirebaseListener listener){
-        if(this.firebaseListener == null)
+        if(this.firebaseListener == null) {
             this.firebaseListener = listener;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingListenerCalls();
+                }
+            });
+        }
     }
 
     public void initialize(Activity context) {
@@ -147,15 +181,19 @@
     }
 
     /**
-     * The listener is read when the runnable runs, not when it is posted, so one set in between
-     * still gets the message; with none set it is dropped.
+     * Delivered on the main thread. With no listener set yet the message is held and handed over
+     * once one is set, so pushes that arrive during start-up are not lost.
      */
     public void callbackFirebaseRemoteMessage(final String remoteMessage) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(firebaseListener != null)
-                    firebaseListener.remoteMessageCallback(remoteMessage);
+                enqueueListenerCall(new ListenerCall() {
+                    @Override
+                    public void invoke(FirebaseListener listener) {
+                        listener.remoteMessageCallback(remoteMessage);
+                    }
+                });
             }
         });
     }
@@ -166,8 +204,12 @@
             @Override
             public void run() {
                 Debug.Log("FirebaseBridge callbackRegister save_token1: " + token);
-                if(firebaseListener != null)
-                    firebaseListener.registerCallback(token);
+                enqueueListenerCall(new ListenerCall() {
+                    @Override
+                    public void invoke(FirebaseListener listener) {
+                        listener.registerCallback(token);
+                    }
+                });
             }
         });
     }
@@ -177,8 +219,12 @@
             @Override
             public void run() {
                 Debug.Log("remoteConfigCallback: " + remoteConfig);
-                if(firebaseListener != null)
-                    firebaseListener.remoteConfigCallback(remoteConfig);
+                enqueueListenerCall(new ListenerCall() {
+                    @Override
+                    public void invoke(FirebaseListener listener) {
+                        listener.remoteConfigCallback(remoteConfig);
+                    }
+                });
             }
         });
     }
@@ -191,9 +237,41 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(firebaseListener != null)
-                    firebaseListener.remoteConfigCallback("failed");
-            }
-        });
+                enqueueListenerCall(new ListenerCall() {
+                    @Override
+                    public void invoke(FirebaseListener listener) {
+                        listener.remoteConfigCallback("failed");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Queues the call behind any still held so arrival order is kept,
+     * then delivers everything at once if a listener is set.
+     */
+    private void enqueueListenerCall(ListenerCall call) {
+        if(pendingListenerCalls.size() >= MAX_PENDING_LISTENER_CALLS) {
+            pendingListenerCalls.pollFirst();
+            Debug.Log("FirebaseBridge dropped oldest pending listener call");
+        }
+        pendingListenerCalls.addLast(call);
+        drainPendingListenerCalls();
+    }
+
+    /**
+     * Must run on the main thread. Hands every held call to the listener in arrival order; does
+     * nothing while no listener is set.
+     */
+    private void drainPendingListenerCalls() {
+        FirebaseListener listener = firebaseListener;
+        if(listener == null)
+            return;
+
+        while(!pendingListenerCalls.isEmpty()) {
+            ListenerCall call = pendingListenerCalls.pollFirst();
+            call.invoke(listener);
+        }
     }
 }
